A recent-bookings row only gets its single-booking layout (full width, 20-pixel side margins) according to how many bookings there are when the row is first created. If the list later grows from one booking to several, a reused row keeps the wide margins and no longer lines up with its neighbours. If it shrinks to one, the remaining row never gets them. A row should match the current number of bookings every time it is bound, and should return to the dimensions from its own layout file when it is no longer the only one.

The margin rule in applyMargins looks at items.size() and acts only when it equals 1. Its own comment says that it runs when the holder is created and that later changes to the count do not re-apply it. RecyclerView reuses holders, so a decision taken at creation outlives the list it was taken for. There is also no branch for any other count, so even a second call could not take the margins off again. The list is held by reference and the home fragment keeps the adapter in a field, so the count can probably change during the adapter's life.

Take a list with one booking. The row is created with MATCH_PARENT width, WRAP_CONTENT height and margins of 20, 0, 20, 0. A second booking arrives and the rows are bound again. Today the reused row still has 20 pixels on each side, while a row created now, with a size of 2, keeps whatever its layout file says. With the new code, binding the reused row finds a size of 2 and a remembered set of params, puts those back, and both rows follow their layout files. The other direction fails today too: a row created while there are three bookings keeps its inflated margins when only one is left, whereas the new bind step gives it the 20-pixel sides.

The natural place to correct this is onBindViewHolder, because it already runs whenever a row is matched to a position, and the description there reads items.size() afresh as well. I call applyMargins right after the null check and before the type-specific binding. That keeps the present order, in which margins are set first and any layout work done by the bind helpers comes afterwards. The call at creation can stay: a second call with the same count finds nothing to do.

Undoing the rule needs the earlier dimensions. Resetting the margins to zero would be shorter, but it would overwrite whatever the row's layout file specifies, and I have no reason to think that is zero everywhere. So I remember the params a row had just before the single-row ones replace them. An entry exists exactly while the row is wearing the 20-pixel margins, which makes it double as the state flag. If an entry is already there and the size is still 1, the method returns at once; otherwise it would save the 20-pixel margins as though they were the inflated ones.

Where to keep them takes some care. The holder classes belong to BookingViewHolderFactory, so I prefer not to add a field there, and a keyed view tag would need a new resource id. A WeakHashMap keyed by the row view stays within the adapter and lets discarded rows go. The value has to be a copy, though: once a row has been in the list its params are RecyclerView's own type, which refers back to the holder and through it to the view, and that strong reference would defeat the weak key. The MarginLayoutParams copy constructor carries over width, height and the margins, including start and end ones, without that link.

I considered changing the existing params object in place instead of swapping it. The catch is that setMargins does not clear start and end margins, so a layout file that uses them could win over the 20 pixels. The method already installs a fresh LinearLayout.LayoutParams, and RecyclerView converts foreign params to its own type after a bind, so swapping in both directions is consistent with what is there.

Rows of view type 0 should be left out of the bind step. They are plain placeholder views, so with a single unknown booking the LinearLayout cast would fail and write a debug line at every bind for no benefit. A real row whose root is not a LinearLayout still fails the cast, is caught and logged as before, only now on binds as well. That is worth knowing but harmless.

One limit remains: a row changes only when it is bound. A caller that merely announces an inserted item may leave the first row untouched until its next bind, and the "of N" text has the same limit. A test should create and bind a row with one item, add another, bind the same holder again and check that the inflated width, height and margins are back. It should then go back to one item and expect 20-pixel sides, and repeat the bind at size 1 before growing, to prove that the saved params are not overwritten.

@@ -30,6 +30,8 @@
 import com.zalritro.wearappcommon.domain.RecentBooking;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RecentBookingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -41,6 +43,12 @@
      * Starts at -1 so that position 0 is the first to animate.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * Holds the earlier layout params of each row that currently has the single-item margins. The
+     * values are copies, because RecyclerView's own params refer back to the holder and would keep
+     * the weak keys alive.
+     */
+    private final Map<View, ViewGroup.MarginLayoutParams> inflatedParams = new WeakHashMap<>();
     private Context context;
     /**
      * Defaults to 0 until setMode is called. It is read on every bind, so a change only affects
@@ -92,24 +100,34 @@
     }
 
     /**
-     * Applies only while the list holds exactly one item, giving the row full width, wrapped
-     * height and 20-pixel side margins. It runs when the holder is created, so later changes to
-     * the item count do not re-apply it. A root view that is not a LinearLayout throws
-     * ClassCastException, which is caught and only logged.
+     * While the list holds exactly one item, gives the row full width, wrapped height and 20-pixel
+     * side margins. For any other count, puts back the params the row had before that. It runs
+     * when the holder is created and again on each bind, so a reused row follows the current item
+     * count. A root view that is not a LinearLayout throws ClassCastException, which is caught and
+     * only logged.
      */
     public void applyMargins(View view) {
+        ViewGroup.MarginLayoutParams inflated = inflatedParams.get(view);
         if (items.size() == 1) {
+            // The row already has the single-item margins. Saving again would overwrite the
+            // inflated params with them.
+            if (inflated != null) return;
             try {
                 LinearLayout layout = (LinearLayout) view;
+                ViewGroup.LayoutParams current = layout.getLayoutParams();
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.setMargins(20, 0, 20, 0);
                 layout.setLayoutParams(params);
                 layout.invalidate();
                 LinearLayout.LayoutParams betweenParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 betweenParams.setMargins(0, 2, 0, 0);
+                inflatedParams.put(view, new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) current));
             } catch (Exception e) {
                 Log.d("RecentBookingAdapter", "error" + e.getMessage());
             }
+        } else if (inflated != null) {
+            view.setLayoutParams(inflated);
+            inflatedParams.remove(view);
         }
     }
 
@@ -117,6 +135,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Stops here before any binding or animation.
         if (holder == null) return;
+        // The item count may have changed since this row was created or last bound. Empty
+        // placeholder rows (view type 0) never take the margins.
+        if (holder.getItemViewType() != 0) {
+            applyMargins(holder.itemView);
+        }
         // Converts the zero-based position to a one-based count for the description, e.g. position
         // 0 in a list of 3 reads "... 1 of 3".
         int postionIncrement = position + 1;
